An attachment row does not always show the picture that belongs to its message. A pending upload ignores the picked file, even when it is already on the device, and draws its blur thumbnail without the bubble's rounded corners. If a thumbnail cannot be decoded, or an upload has no usable local file, a reused row can keep the previous message's picture.

Uploads should show the local file when it has content, then the thumbnail, then the tinted placeholder. Pending and running downloads should use the thumbnail, then the placeholder. All previews should have matching corners, and the transfer controls should stay as they are.

The transfer states choose their preview in different ways today, and the choices do not agree. The pending upload branch checks only fileData.blurImage and falls back to applyBubbleBackground. The uploading branch calls loadImagePreview, which knows only about the local file. The two download branches each carry their own copy of a thumbnail-or-placeholder choice. No single place answers the question of which picture stands for this message.

The most visible gap is the pending upload. The user has just picked a picture or video, so fileData.file is probably set already, yet the branch never looks at it. The row shows a blur or a tinted block and probably changes to the real picture once the state becomes Uploading. The file can be used one state earlier at no extra cost, because the next state loads the same file anyway.

The same branch also hands the decoded thumbnail directly to imageView.setImageBitmap. The download branches pass theirs through AppUtils.loadImageWithPlaceholder with bubbleRadii(hasText, hasReply), so the same thumbnail has different corners depending on the direction of the transfer. Setting the bitmap directly also bypasses the image loader, so a load still running for the row's earlier message could probably finish later and replace it. Using the common loader should remove both differences.

The second gap is what happens when a preview source fails. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. In both download branches the outer check only asks whether blurImage is non-null, and the load sits inside a let on the decoded bitmap. With undecodable bytes, neither the load nor applyBubbleBackground runs. loadImagePreview has a similar hole: when fileData.file is null it returns without touching imageView. Since RecyclerView reuses rows, the picture left behind may belong to another message.

I want one fallback order, split into two steps. loadImagePreview tries the local file and otherwise hands over to a thumbnail step. The thumbnail step tries the decoded bytes and otherwise uses applyBubbleBackground. The upload branches enter at the first step and the download branches at the second. Keeping the existing name loadImagePreview means that its present callers gain the fallback without any change at the call.

A single entry point for all states would be shorter, but I do not want it. During a download, fileData.file could point at a partly written file, and whether it ever does depends on the controller, which still has to be checked. A partial file has content, so a check on its length would accept it and the loader would then fail on it. Leaving the file out of both download branches keeps their present order of sources and avoids that question.

For the local file I test length() > 0L rather than only non-null. File.length() returns 0 for a missing file and for an empty one, so a single call covers both cases. A path that was recorded before the copy finished, or whose file has since been removed, then falls through to the thumbnail. This matters for the pending upload in particular, because otherwise a row that shows a good thumbnail today could end up with a failed file load instead.

Take a pending upload with a 200000-byte file and a null blurImage. Under the present lines the blurImage check fails and applyBubbleBackground draws the tinted placeholder, although the picture is on the device. Under the new lines length() is 200000, so loadImagePreview passes the file's absolutePath to the loader with the bubble's radii. If the same message has a file of length 0 and a valid blurImage, the new lines show the rounded thumbnail.

Now take a running download whose blurImage holds three arbitrary bytes that are no image. Today blurImage is non-null, the decoded bitmap is null, the inner let is skipped, and imageView keeps whatever it held. With the new lines the decoded result is null, so the image view is emptied and applyBubbleBackground draws the placeholder. A valid thumbnail takes the same loader call with the same radii as before.

I empty imageView before calling applyBubbleBackground, because its placeholder can probably be missing in rare cases, for example without an application context. An empty picture is acceptable there, whereas a picture from another conversation partner's message is not. In the normal case the placeholder load follows immediately, so I do not expect an extra flash, but it is worth a look on a device.

The order of calls matters in the pending upload branch. loadImagePreview sets progressParent to GONE when it uses the file, and showUploadState makes the panel visible again. The branch already calls showUploadState after choosing its preview, so the panel comes back, just as it does in the uploading branch. I state this dependency in the comment, since moving the two calls would silently hide the cancel button.

Two statements in the old thumbnail path of that branch have no lasting effect. sizeText is already set to GONE just above it, and the retry icon is replaced when showUploadState sets the close icon. I drop both. Clearing progressParent.background does have an effect, and it happens only when the message has a thumbnail, so I keep it under exactly that condition. Widening it would change how the panel looks for other messages, which is not the aim here.

The decoding moves into one small function that returns a nullable Bitmap, so absent bytes and undecodable bytes look the same to its caller. That is the distinction the old checks got wrong: they asked whether bytes were present, when the question is whether a picture came out. The comments on the placeholder and on the uploading branch also need adjusting, because they describe the narrower old rules.

A test should bind a pending upload with a non-empty file and check that the file is loaded and the progress panel is visible. Another should use a file of length 0 with a valid thumbnail and expect the rounded thumbnail. For both download states, a row that already holds a picture should be bound again with undecodable bytes, and the old picture must be gone. A last case gives a pending download both a local file and a valid thumbnail, and expects the thumbnail. ChatMessageAdapter constructs ImageMessageViewHolder, and since the constructor and the public methods keep their signatures, that code needs no change.

@@ -169,7 +169,8 @@
         }
     }
 
-    // Without a blur thumbnail, a blurred tinted rounded-corner drawable stands in as the preview.
+    // When neither a local file nor a decodable blur thumbnail can be shown, a blurred tinted
+    // rounded-corner drawable stands in as the preview.
     private fun applyBubbleBackground() {
         // Right-side messages take the outgoing chat color; left or unknown sides take the
         // incoming one.
@@ -297,15 +298,15 @@
                     TransferState.UploadPending -> {
                         sizeText.visibility = View.GONE
 
-                        // A blur thumbnail is decoded from its bytes straight into the image view,
-                        // without the rounded-corner transformation used by the other branches.
+                        // The picked file is the preview when it is already local; otherwise the
+                        // blur thumbnail or the placeholder stands in. showUploadState must come
+                        // later, because loadImagePreview hides progressParent when it uses the
+                        // file.
+                        loadImagePreview(fileData)
+
+                        // With a blur thumbnail the panel has no background of its own.
                         if (fileData.blurImage != null) {
-                            imageView.setImageBitmap(fileData.blurImage?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
                             progressParent.background = null
-                            sizeText.visibility = View.GONE
-                            controlButton.setImageDrawable(iconProvider.getTintedDrawable(R.drawable.ic_retry_chat_window))
-                        } else {
-                            applyBubbleBackground()
                         }
 
                         // showUploadState shows the progress panel and the determinate bar with
@@ -317,9 +318,9 @@
                         currentMessage!!.progress?.let { setProgress(it.toInt()) }
                     }
                     TransferState.Uploading -> {
-                        // While uploading, the local file is the preview; showUploadState must
-                        // follow loadImagePreview, which hides progressParent when the file
-                        // exists.
+                        // While uploading, the local file is the first choice for the preview, as
+                        // in the pending upload; showUploadState must follow loadImagePreview,
+                        // which hides progressParent when it uses the file.
                         defaultStatusIcon?.visibility = View.GONE
                         loadImagePreview(fileData)
                         showUploadState()
@@ -351,15 +352,10 @@
                         }
                         setFileSizeText(fileData)
 
-                        // The blur thumbnail is loaded with the bubble's corner rounding; without
-                        // one, the blurred tinted placeholder is used.
-                        if (fileData.blurImage != null) {
-                            fileData.blurImage?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { bitmap ->
-                                AppUtils.loadImageWithPlaceholder(bitmap, imageView, bubbleRadii(hasText, hasReply))
-                            }
-                        } else {
-                            applyBubbleBackground()
-                        }
+                        // The local file is left out on purpose: until the download is finished it
+                        // may be incomplete, so only the blur thumbnail or the placeholder is
+                        // shown.
+                        loadThumbnailPreview(fileData)
 
                         progressParent.visibility = View.VISIBLE
                         hideProgress()
@@ -369,13 +365,7 @@
                     // icon, then the stored progress replaces the spinner when it is nonzero.
                     TransferState.Downloading -> {
                         setFileSizeText(fileData)
-                        if (fileData.blurImage != null) {
-                            fileData.blurImage?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { bitmap ->
-                                AppUtils.loadImageWithPlaceholder(bitmap, imageView, bubbleRadii(hasText, hasReply))
-                            }
-                        } else {
-                            applyBubbleBackground()
-                        }
+                        loadThumbnailPreview(fileData)
                         sizeText.visibility = View.GONE
                         progressParent.background = null
                         progressParent.visibility = View.VISIBLE
@@ -616,11 +606,44 @@
     }
 
     /**
-     * Without a local file nothing happens, and progressParent keeps its visibility; otherwise the
-     * panel is hidden and the file is loaded with the bubble's corner rounding.
+     * Returns the decoded blur thumbnail, or null both when the message has no thumbnail bytes and
+     * when the bytes are not a readable image.
+     */
+    private fun decodeBlurThumbnail(fileData: TranscriptMessage.Message.FileData): Bitmap? {
+        val bytes = fileData.blurImage ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Shows the blur thumbnail with the bubble's corner rounding, or the blurred tinted placeholder
+     * when there is no readable thumbnail. The local file is never used here, and progressParent
+     * keeps its visibility.
+     */
+    private fun loadThumbnailPreview(fileData: TranscriptMessage.Message.FileData) {
+        val thumbnail = decodeBlurThumbnail(fileData)
+        if (thumbnail == null) {
+            // Emptied first, so that a reused row cannot keep an earlier message's picture even
+            // when no placeholder can be drawn.
+            imageView.setImageDrawable(null)
+            applyBubbleBackground()
+            return
+        }
+
+        AppUtils.loadImageWithPlaceholder(thumbnail, imageView, bubbleRadii(hasText, hasReply))
+    }
+
+    /**
+     * Loads the best preview the message has: the local file when it holds any data, otherwise the
+     * blur thumbnail or the placeholder. progressParent is hidden only when the file is used, so a
+     * caller that needs the panel shows it afterwards.
      */
     private fun loadImagePreview(fileData: TranscriptMessage.Message.FileData) {
-        val file = fileData.file ?: return
+        // length() is 0 for a missing file as well as for an empty one.
+        val file = fileData.file?.takeIf { it.length() > 0L }
+        if (file == null) {
+            loadThumbnailPreview(fileData)
+            return
+        }
 
         progressParent.visibility = View.GONE
 
